Links in a footer are ordered by their ordinal number, but the entity gives no help with that ordering. The ordinal is optional, so sorting naively fails as soon as one link has none, and every caller must work out for itself where unnumbered links go, what the next free ordinal is, and how to close gaps or move a link. The link entity should offer one agreed ordering: unnumbered links last and ties broken stably. It should also offer ways to find the next ordinal, renumber a footer's links, and move one link, touching only links whose ordinal changes.

The entity maps one row of the link table. Its ordinalNumber is an Integer column with no nullable = false, and its javadoc says plainly that a link can exist without an ordinal and that code sorting by it must allow for null. That is the whole of the entity's support for ordering today. It hands the problem to every caller and does not say what the right answer is.

The footer controller already does ordering work of its own. It computes a next ordinal from the links of a footer's position, and it copies ordinals from one list onto another when links are rearranged. So ordering is a real, recurring job for this entity, not a hypothetical one. Each place that sorts has to decide alone where nulls go and how to break ties. A plain comparison on getOrdinalNumber unboxes a null and throws a NullPointerException the moment one unnumbered link is in the set. Two links with the same ordinal come out in whatever order the query returned them, which need not be the same twice.

I want the entity to own one definition of link order. That order puts ordinals ascending, puts links without an ordinal after all numbered ones, and breaks ties on id. Unsaved links have a null id, so they go last among equals. I express this as a public static Comparator built from Comparator.comparing with nullsLast on both keys. A static field is invisible to Jackson's getter-based serialisation and to Hibernate's field mapping. Hibernate's mapping is field-based here because @Id sits on the field. So the JSON shape and the table mapping stay exactly as they are.

Next come the operations a footer needs on top of that order. The first returns a sorted copy without touching the argument, because callers often hold the repository's list and may not expect it reordered. The second finds the next ordinal for an appended link: one more than the highest ordinal present. The third renumbers a set of links consecutively. It closes gaps and gives a number to links that had none, while keeping their relative order. The fourth moves one link to a zero-based position and then renumbers everything.

One open question is which number the sequence starts from. I do not know whether existing rows start at 0 or at 1. The controller's own next-ordinal logic is the real authority, and I am not going to guess it. So every helper that produces ordinals takes the first ordinal as a parameter. That keeps the entity neutral and lets the controller pass whatever base its data already uses.

The renumbering helpers return only the links whose ordinal actually changed, in their new order. This fits the class being annotated with @DynamicUpdate. A link whose ordinal is already right is not touched, so it is not dirty, and saving just the returned list issues the fewest updates. Each update should carry only the ordinal column of this class. AuditableDomain may well add its own audit columns on update; that still has to be checked, but it is outside this class anyway. I note this in the class javadoc next to the existing remark about dynamic insert and update.

Moving a link matches it by identity, not by equals. I do not know whether AuditableDomain overrides equals, and an id-based equals would make two unsaved links look the same. An identity scan over the sorted copy finds exactly the instance the caller holds. If the link is not among the given links, that is a caller error, so I throw an IllegalArgumentException rather than silently inserting a stranger into the footer. The target position is clamped to the valid range after removal, so a negative position means first and anything past the end means last. That matches what a drag to the edge of a list usually intends.

Overflow is a real edge case, if an unlikely one. A highest ordinal of Integer.MAX_VALUE plus one would wrap to a negative number and sort first. I use Math.addExact there, and also when computing firstOrdinal plus the index during renumbering, so the result is an ArithmeticException instead of a silently corrupted order. Both are standard library calls and need no new dependency.

Here is a concrete set of three links: id 10 with ordinal 3, id 11 with no ordinal, and id 12 with ordinal 1. With the present lines there is nothing in the entity to call. A caller sorting with a naive comparator on getOrdinalNumber hits the null on id 11 and throws. With the new order, the sorted copy is 12, 10, 11. The next ordinal from base 1 is 4, because the highest present is 3. Renumbering from 1 leaves 12 at 1, moves 10 from 3 to 2 and gives 11 the ordinal 3. The returned list is 10 then 11, and 12 is not returned because it did not change.

Moving id 11 to position 0 in the same original set works like this. The sorted copy is 12, 10, 11. Removing 11 and inserting it at index 0 gives 11, 12, 10. Assigning from base 1 gives 11 the ordinal 1 (was null), 12 the ordinal 2 (was 1) and 10 the ordinal 3 (was already 3). The result is 11 and 12, while 10 needs no write.

I also considered changing the setters or the column definition, for example making the ordinal non-null with a default. That would change the stored schema and break the entity's documented allowance for links without an ordinal. Rows that exist today may rely on that allowance, so ordering rules that tolerate null are the safe direction. I also considered replacing the controller's own next-ordinal method. That is outside this file, and the new helpers are additive. Every existing call, such as setOrdinalNumber with a computed value or the swap loop that copies ordinals, compiles and behaves exactly as before.

The comments need small updates. The file header gains a sentence saying the entity now carries helpers to order and renumber links. The ordinalNumber javadoc keeps its warning about null and adds that the shared order already handles it by placing unnumbered links last. The class javadoc gains the note about dynamic update. The new imports are ArrayList, Collection, Comparator and List from java.util, added next to the existing Serializable import.

A test should pin down several things. Nulls sort after numbered links and ties fall back to id, with a null id last. The sorted copy leaves the input collection's order alone. The next ordinal equals the base for an empty set or an all-null set, and is one more than the maximum otherwise. Renumbering returns exactly the changed links and leaves unchanged ones untouched. Moving clamps out-of-range positions and rejects a link that is not in the set. An ordinal at Integer.MAX_VALUE raises ArithmeticException instead of wrapping.

Finally, the helpers are all static and take plain collections. They do not query the repository or assume the links share a footer, company or status. Grouping, for example by findAllByFooterIdAndCompanyIdAndServiceAdminIdAndStatus, stays the caller's decision, and the entity only guarantees a consistent order for whatever set it is given.

@@ -2,13 +2,18 @@
  * Maps one row of the link table. A link belongs to a company, a service admin and a footer
  * record. It carries integer status, link-type and position codes, an optional ordinal for
  * ordering, and display values: colour, URL, label and font size. Hibernate persists the annotated
- * fields, and Jackson reads and writes them through plain getters and setters.
+ * fields, and Jackson reads and writes them through plain getters and setters. Static helpers at
+ * the end of the class put links in ordinal order and renumber or move them within a set.
  */
 package com.miritor.system.entity;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +27,9 @@
 
 /**
  * Only non-null properties are inserted and only changed ones updated. A null ordinalNumber,
- * colour, URL, label or fontSize is therefore omitted from the insert.
+ * colour, URL, label or fontSize is therefore omitted from the insert. The ordering helpers change
+ * nothing but ordinalNumber, and only on links whose ordinal actually moves, so the updates that
+ * follow touch no other column of this class.
  */
 @DynamicInsert
 @DynamicUpdate
@@ -31,6 +38,15 @@
 @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 public class Link extends AuditableDomain implements Serializable {
 
+    /**
+     * Orders links by ordinalNumber, lowest first. Links without an ordinal come after all
+     * numbered ones, and links with equal or missing ordinals fall back to their id, unsaved
+     * links (null id) last, so the order is the same for a given set of links every time.
+     */
+    public static final Comparator<Link> ORDINAL_ORDER = Comparator
+            .comparing(Link::getOrdinalNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(Link::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -61,7 +77,7 @@
 
     /**
      * An Integer, so a link can exist without an ordinal. Code that sorts by it must allow for
-     * null.
+     * null; ORDINAL_ORDER does, placing such links after the numbered ones.
      */
     @Column(name = "ordinal_number")
     private Integer ordinalNumber;
@@ -180,4 +196,75 @@
     public void setPositionLink(final int positionLink) {
         this.positionLink = positionLink;
     }
+
+    /**
+     * Returns a new list holding the given links in ORDINAL_ORDER. The argument is left as it is.
+     */
+    public static List<Link> sortedByOrdinalNumber(final Collection<Link> links) {
+        final List<Link> sorted = new ArrayList<>(links);
+        sorted.sort(ORDINAL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the ordinal for a link appended after the given ones: one more than the highest
+     * ordinal among them, or firstOrdinal when none of them has an ordinal. Throws
+     * ArithmeticException rather than wrapping past Integer.MAX_VALUE.
+     */
+    public static int nextOrdinalNumber(final Collection<Link> links, final int firstOrdinal) {
+        Integer highest = null;
+        for (final Link link : links) {
+            final Integer ordinal = link.getOrdinalNumber();
+            if (ordinal != null && (highest == null || ordinal > highest)) {
+                highest = ordinal;
+            }
+        }
+        return highest == null ? firstOrdinal : Math.addExact(highest, 1);
+    }
+
+    /**
+     * Gives the links consecutive ordinals from firstOrdinal in ORDINAL_ORDER, closing gaps and
+     * numbering links that had none while keeping their relative order. Returns only the links
+     * whose ordinal changed, in their new order, so the caller can save just those.
+     */
+    public static List<Link> renumberOrdinalNumbers(final Collection<Link> links, final int firstOrdinal) {
+        return assignOrdinalNumbers(sortedByOrdinalNumber(links), firstOrdinal);
+    }
+
+    /**
+     * Moves the link to the given zero-based position among the links, then renumbers all of them
+     * from firstOrdinal. A position below 0 or beyond the end is clamped to the first or last
+     * place. The link is matched by identity and must be one of the given links. Returns only the
+     * links whose ordinal changed.
+     */
+    public static List<Link> moveToPosition(final Collection<Link> links, final Link link, final int position,
+                                            final int firstOrdinal) {
+        final List<Link> ordered = sortedByOrdinalNumber(links);
+        int current = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == link) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            throw new IllegalArgumentException("The link is not one of the links to reorder");
+        }
+        ordered.remove(current);
+        ordered.add(Math.max(0, Math.min(position, ordered.size())), link);
+        return assignOrdinalNumbers(ordered, firstOrdinal);
+    }
+
+    private static List<Link> assignOrdinalNumbers(final List<Link> ordered, final int firstOrdinal) {
+        final List<Link> changed = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            final Integer ordinal = Math.addExact(firstOrdinal, i);
+            final Link link = ordered.get(i);
+            if (!ordinal.equals(link.getOrdinalNumber())) {
+                link.setOrdinalNumber(ordinal);
+                changed.add(link);
+            }
+        }
+        return changed;
+    }
 }
